NumberGroup grows and shrinks from its left edge, so every caller that shows a centred or right-aligned number has to work out the new width and move the group by hand each time the digit count changes. The class comment even tells callers to re-centre it. Changing the gap after digits exist is also inconsistent: the sprites already drawn keep the old spacing, while the width and any new digits use the new one. The group should be able to keep its left edge, centre or right edge fixed when its width changes, and a gap change should apply to the whole row at once.

Today setNum builds the row one step at a time. If the new value has more digits than there are sprites, it places one more sprite at the previous sprite's getRightX() plus mGap, which is probably that sprite's x plus its width. Then it calls itself again. If there are too many sprites, it detaches the rightmost one and recurses. Only when the counts match does it set the tiles, compute mWidth as mDigit * perWidth + mGap * (mDigit - 1), and call setWidth, resetScaleCenter and resetRotationCenter. The group's own position is never touched, so a change in width always shows up on the right-hand side.

That is fine for a number that hangs off a left edge. It is awkward for scores and counters, which usually sit centred or flush right. Going from 9 to 10 makes the group 2 * perWidth wide instead of perWidth, and the test expects exactly that. Every centred caller then has to shift the group by hand. The class comment already says callers should re-centre after a change in digit count. The group itself knows when and by how much its width changes, so it is the right place to keep an anchor fixed.

The second weakness is setGap. It only stores the new value. Suppose three digits are showing with perWidth 20 and gap 2. The sprites sit at 0, 22 and 44, and the width is 64. After setGap(6) nothing moves, and the width stays 64 until the next setNum. If that call keeps three digits, the width becomes 3*20 + 2*6 = 72, but the sprites are still at 0, 22 and 44. If it adds a digit, the new sprite goes 6 to the right of the old last one, so the row mixes two spacings. Anchoring makes this worse, because a width that does not match the drawn row would move the group to the wrong place. Both problems therefore share a fix: the row's layout and width must always come from the digit count and the gap, and nothing else.

I add a small public setting with three values: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They are int constants, which fits the plain old-Java style of this class better than an enum with its own file or nested type. The default is ALIGN_LEFT, which keeps the current behaviour exactly. The group's X is never changed under that setting, so MainScene, ResultScene and the existing test see no difference. setAlign ignores values it does not know, the same way setNum ignores negative numbers, and changing the alignment never moves the group by itself. It only decides what happens at the next width change.

All width handling goes into one private helper, updateWidth. It reads the current getWidth() before touching anything and computes the new mWidth with the same formula as before. If the two differ, it shifts the group: by half the difference under ALIGN_CENTER and by the whole difference under ALIGN_RIGHT. It then calls setWidth and resets the scale and rotation centres, as the matching branch of setNum did. Reading the old width from getWidth() rather than from mWidth matters. Before the first setNum, only initView has set the width (to perWidth) and mWidth is still zero, so mWidth would give the wrong starting size.

Take an example with perWidth 20, gap 2 and the group at X 100 showing 9 under ALIGN_CENTER. Its centre is at 110. Under the present lines, setNum(123) leaves X at 100 with width 64, so the centre moves to 132. Under the new lines, the difference is 44, X becomes 100 - 22 = 78, and the centre is 78 + 32 = 110 again. Under ALIGN_RIGHT, X becomes 56 and the right edge stays at 120. Going back down to one digit gives a difference of -44, and the group moves the other way by the same amounts. If the digit count does not change, the difference is zero and the group stays where it is.

Sprite positions now come from a second helper, digitX, which returns index * (perWidth + mGap). The first sprite is created at 0 in initView, which matches index 0. For sprites of equal width, the old getRightX() + mGap chain probably gave the same values. The point of the new form is that any sprite's slot can be worked out without looking at its neighbour, so a third helper, layoutDigits, can move the existing sprites when the gap changes. setGap now returns early if the gap is unchanged. Otherwise it stores the new gap, lays the digits out again and calls updateWidth. In the example above, setGap(6) moves the sprites to 0, 26 and 52 and makes the width 72 straight away. Under ALIGN_CENTER, the group also moves left by 4 to keep its centre.

With positions computed from the index, setNum no longer needs to recurse. I turn the grow and shrink branches into two while loops. The first appends sprites at digitX(mDigit) until mDigit reaches the digit count. The second detaches and drops the rightmost sprite until the count comes back down. After the loops, the tiles are set and updateWidth runs once. The recursion was harmless in depth, since an int has at most ten digits. But it meant the old width was only available inside the final branch, and it made the method harder to follow. A loop keeps the tile and width logic in one place after the sprite count is settled. The tile lookup itself stays as it is.

A caller that uses the shrink path never sees the difference in sprite handling. The same sprites are detached from the same end, and the same ones are kept. The tiles still come from numbers[i] in order from the most significant digit. The width formula is unchanged, so getWidth() returns the same value as before for every accepted input. Negative input still returns before numbers is assigned, and it still never reaches updateWidth, so it moves nothing.

Scaling needs a note. updateWidth shifts the group in its own unscaled units. resetScaleCenter moves the scale pivot to the new middle after every width change. For a scaled group, that pivot move already shifts the drawn row a little, even under left alignment. That behaviour is older than this change, and I leave it alone rather than mixing a scale correction into the anchor arithmetic. With a scale of 1, which is how the current callers probably use the group, the anchor is exact.

The class comment said setNum calls itself after each change and that callers should re-centre. Both statements become false, so I rewrite the comment to describe the loop and the anchor behaviour. The comments inside setNum about the recursion, and about "this runs twice before the matching branch", are rewritten too, and the worked width example moves into updateWidth next to the formula it explains.

I considered giving the constructors an alignment parameter. I decided against it: setAlign is enough, and callers already create the group and then call setNum, so setting the alignment in between costs one line. Keeping the constructors as they are also means nothing that builds a NumberGroup today has to change.

A test should pin down several things. It should check that the default alignment never moves X across 9, 10 and back to 9, while the widths stay at perWidth and 2 * perWidth, which the existing test already checks. It should check that under ALIGN_CENTER, getX() + getWidth() / 2 is the same before and after going from one to two digits and back. It should check that under ALIGN_RIGHT, getX() + getWidth() is preserved. It should check that after setGap with three digits showing, the width equals 3 * perWidth + 2 * gap without another setNum call. And it should check that an unknown alignment value leaves getAlign() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit sprites that all use one tiled texture region,
- * where tile N shows digit N. The group starts with one sprite. setNum adds or removes sprites one
- * at a time, calling itself after each change until there is one sprite per decimal digit. It then
- * sets each sprite's tile and sizes the group to the whole row, so callers should re-centre it
- * after a change in digit count.
+ * where tile N shows digit N. The group starts with one sprite. setNum adds or removes sprites
+ * until there is one sprite per decimal digit, sets each sprite's tile and sizes the group to the
+ * whole row. Whenever the width changes, through setNum or setGap, the group moves so that the
+ * point chosen with setAlign stays where it was: the left edge by default, or the centre or the
+ * right edge, so callers no longer need to re-centre it by hand.
  */
 package com.zalvivex.grid.wdj.entity;
 
@@ -18,6 +19,17 @@
 
 	
 	
+	/** Keeps the left edge fixed when the width changes; the default. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Keeps the horizontal centre fixed when the width changes. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Keeps the right edge fixed when the width changes. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int mAlign = ALIGN_LEFT;
+
 	private float mGap = 0;
 	private float mWidth;
 	private float mHeight;
@@ -55,7 +67,14 @@
 
 
 	public void setGap(float mGap) {
+		// Existing sprites move to the new spacing and the width follows, so the row never mixes
+		// two gaps and getWidth stays in step with what is drawn.
+		if (this.mGap == mGap) {
+			return;
+		}
 		this.mGap = mGap;
+		layoutDigits();
+		updateWidth();
 	}
 
 
@@ -74,6 +93,25 @@
 
 	public float getPerWidth() {
 		return perWidth;
+	}
+
+
+
+	public int getAlign() {
+		return mAlign;
+	}
+
+
+
+	/**
+	 * Chooses which point of the group stays put when its width changes: ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT. Other values are ignored. Changing it does not move the group by itself.
+	 */
+	public void setAlign(int pAlign) {
+		if (pAlign != ALIGN_LEFT && pAlign != ALIGN_CENTER && pAlign != ALIGN_RIGHT) {
+			return;
+		}
+		mAlign = pAlign;
 	}
 
 
@@ -121,41 +159,72 @@
 		numbers = String.valueOf(pNum).toCharArray();
 		
 		int len = numbers.length;
-		// Too few sprites: one more is placed mGap right of the last, then the call repeats. For
-		// 123 from one sprite, this runs twice before the matching branch is reached.
-		if (len > mDigit) {
-			float pX = numSpriteList.get(mDigit - 1).getRightX() + mGap;
-
-			AnimatedSprite numSprite = new AnimatedSprite(pX, 0, mNumTextureRegionName, getVertexBufferObjectManager());
+		// Too few sprites: new ones are appended at the next slot on the right until there is one
+		// per digit. For 123 from one sprite, two are added.
+		while (len > mDigit) {
+			AnimatedSprite numSprite = new AnimatedSprite(digitX(mDigit), 0, mNumTextureRegionName, getVertexBufferObjectManager());
 			attachChild(numSprite);
 
 			numSpriteList.add(numSprite);
 			mDigit++;
-			setNum(pNum);
-		}else if(len >= mDigit){
-			for (int i = 0; i < mDigit; i++) {
-				// Digit character to int, used directly as the tile index.
-				int index = Integer.valueOf(String.valueOf(numbers[i]));
-				numSpriteList.get(i).setCurrentTileIndex(index);
-			}
-			
-			// For example, 3 digits, perWidth 20 and gap 2 give 3*20 + 2*2 = 64.
-			mWidth = mDigit * perWidth + mGap * (mDigit - 1);
-			setWidth(mWidth);
-			resetScaleCenter();
-			resetRotationCenter();
-		}else{
-			// Too many sprites: the rightmost is detached and dropped, then the call repeats until
-			// the count matches.
+		}
+
+		// Too many sprites: the rightmost ones are detached and dropped until the count matches.
+		while (len < mDigit) {
 			detachChild(numSpriteList.get(mDigit - 1));
 			numSpriteList.remove(mDigit - 1);
 
 			mDigit--;
-			setNum(pNum);
-		}
-		
-	}
-	
+		}
+
+		for (int i = 0; i < mDigit; i++) {
+			// Digit character to int, used directly as the tile index.
+			int index = Integer.valueOf(String.valueOf(numbers[i]));
+			numSpriteList.get(i).setCurrentTileIndex(index);
+		}
+
+		updateWidth();
+		
+	}
+	
+	/**
+	 * Left edge of the digit sprite at pIndex, counting from the left: one digit width plus one
+	 * gap for every sprite before it.
+	 */
+	private float digitX(int pIndex) {
+		return pIndex * (perWidth + mGap);
+	}
+
+	/**
+	 * Puts every digit sprite at its slot for the current gap.
+	 */
+	private void layoutDigits() {
+		for (int i = 0; i < mDigit; i++) {
+			numSpriteList.get(i).setX(digitX(i));
+		}
+	}
+
+	/**
+	 * Sizes the group to the whole row and, if the width changed, moves the group so that the
+	 * point chosen with setAlign stays where it was. The shift is in the group's unscaled units.
+	 */
+	private void updateWidth() {
+		float oldWidth = getWidth();
+		// For example, 3 digits, perWidth 20 and gap 2 give 3*20 + 2*2 = 64.
+		mWidth = mDigit * perWidth + mGap * (mDigit - 1);
+		float delta = mWidth - oldWidth;
+		if (delta != 0) {
+			if (mAlign == ALIGN_CENTER) {
+				setX(getX() - delta / 2);
+			} else if (mAlign == ALIGN_RIGHT) {
+				setX(getX() - delta);
+			}
+		}
+		setWidth(mWidth);
+		resetScaleCenter();
+		resetRotationCenter();
+	}
+
 	public void setColorRGB(float pRed, float pGreen, float pBlue) {
 		// Takes 0–255 channel values and scales them to the 0–1 range setColor uses; the array
 		// form needs at least three entries.
